A DrawingML fill reference such as `<a:fillRef idx="3">` keeps only the theme fill it resolves to. It throws away the idx value itself. When `getFill()` returns null, a caller cannot tell why. The reference may explicitly ask for no fill (idx="0"). It may point into the theme's background fill style list (idx above 1000). Or the theme or the attribute may simply be missing.

Callers that render shapes need that distinction, for example to leave a shape unfilled on purpose or to pick a background fill. The reference should expose its idx and say which of these cases applies. Existing results must stay as they are.

Today the constructor reads the idx attribute into a local `idFillReference` through `OOXMLAttributeName.ID_X.getIntegerAttributeValue`. It asks the theme format scheme for `getFillStyle(idFillReference)` and then extracts a `DMLFillDefinition` from the result. The local value is used once and then lost. Only `referencedFill` and `fill` survive, and both may be null.

The first field is documented as null when there is no format scheme or no integer idx, and the second as null whenever the first is. Nothing else the object offers lets a caller find out which of those happened, or what the idx was.

That matters because idx carries meaning in its own right in the style reference grammar. A value of 0 means "no fill": the shape should stay unfilled, which differs from "we could not resolve anything". Values from 1 to 999 address the fill style list, the `fillStyleLst` shown in the class comment. Values above 1000 address the background fill style list instead, and 1001 is its first entry.

The constructor passes idx unchanged to `getFillStyle`, as its own comment says. For idx="1002" it therefore asks the fill style list for entry 1002. That probably yields null with any ordinary theme, so a background reference looks exactly like a broken one. `DMLShapeStyle` only forwards `getFill()`, so at present this information never reaches the rendering side at all.

I want to keep the resolution itself untouched. The shape style code relies on `getFill()` returning what it returns today. Redirecting background indexes would also need a lookup on the format scheme that this class does not use now, and I would first have to check that it exists. The smaller and safer step is to remember the idx and classify it. Callers can then decide for themselves, and a later change can build background resolution on top of the same classification.

Concretely, I keep the raw value in a new nullable `index` field. I assign it in the constructor right after the attribute is read, from the same local, so the existing lookup line stays as it is.

Alongside it come two public constants, `NO_FILL_INDEX` (0) and `BACKGROUND_FILL_INDEX_OFFSET` (1000), so the magic numbers appear once and callers can compare against them. The new accessors are:
- `getIndex()` returns the raw value or null.
- `isNoFill()` is true only for an index equal to 0.
- `isBackgroundFill()` is true for an index strictly above 1000.
- `getStyleListPosition()` gives the 1-based position inside whichever list applies.

Edge cases need exact bounds. A missing or non-integer attribute gives a null index, so every predicate is false and the position is null. Zero and negative values give a null position, because they address no entry. Exactly 1000 lies in neither range, so I return null there too rather than pretending it is entry 1000 of the fill style list. Any value above 1000 maps to value minus 1000, and values from 1 to 999 map to themselves. All the predicates guard against a null index before unboxing, so no accessor can throw for a reference without idx.

Take the first example in the class comment, `<a:fillRef idx="3">`. Today the object holds `getFillStyle(3)` and its extracted fill, and nothing else. Afterwards it holds the same two values, and in addition `getIndex()` is 3, `isNoFill()` and `isBackgroundFill()` are false, and `getStyleListPosition()` is 3.

For `<a:fillRef idx="1002">` the lookup is still `getFillStyle(1002)` with whatever that returns. The caller can now see `isBackgroundFill()` true and a position of 2. For the second example, idx="0", `isNoFill()` becomes true and the position is null, while `getFill()` keeps reporting whatever it did before.

Besides the field, constants, constructor line and accessors, the class comment needs a short paragraph on idx ranges next to the existing `fillStyleLst` sample. The warning that the returned style may be null should also point at the new predicates as the way to learn why. No existing comment becomes false: the constructor comment about passing idx unchanged remains accurate.

A test should pin down the classification table:
- no attribute gives null everywhere;
- 0 is no fill;
- 1 and 999 map to themselves;
- 1000 gives null;
- 1001 is background position 1;
- a larger value such as 1003 gives 3.

It should also check that `getFill()` and `getReferencedFill()` are identical to today's for the same input with and without a format scheme, since the shape style code depends on them unchanged.

@@ -12,7 +12,8 @@
 /**
  * A DrawingML style fill reference.
  * 
- * The returned style MAY BE NULL !
+ * The returned style MAY BE NULL ! Use {@link #isNoFill()} and {@link #isBackgroundFill()} to
+ * find out whether the reference deliberately asks for no fill or addresses the background list.
  * 
  * <pre>
  * 	&lt;a:fillRef idx="3"&gt;
@@ -50,9 +51,30 @@
  *      &lt;/a:gradFill&gt;
  *  &lt;/a:fillStyleLst&gt;
  * </pre>
+ * 
+ * The idx attribute selects the style: 0 means no fill, 1 to 999 address the fill style list
+ * (fillStyleLst) and values above 1000 address the background fill style list (bgFillStyleLst),
+ * where 1001 is its first entry.
  */
 @SuppressWarnings("unused")
 public class DMLFillReference extends DMLAbstractSchemeDefinition {
+
+    /**
+     * The idx value that stands for "no fill" in a style reference.
+     */
+    public static final int NO_FILL_INDEX = 0;
+
+    /**
+     * Offset above which an idx value addresses the background fill style list
+     * (bgFillStyleLst) instead of the fill style list (fillStyleLst).
+     */
+    public static final int BACKGROUND_FILL_INDEX_OFFSET = 1000;
+
+    /**
+     * The raw idx attribute of the reference. Null when the attribute is missing or not an integer.
+     */
+    @Nullable
+    private final Integer index;
 
     /**
      * Fill style chosen by idx from the theme format scheme. Null when there is no format scheme
@@ -82,6 +104,7 @@
 
         // Detect the referenced fill style of the theme format scheme.
         @Nullable Integer idFillReference = OOXMLAttributeName.ID_X.getIntegerAttributeValue(fillReference);
+        this.index = idFillReference;
         @Nullable OOXMLFormatScheme formatScheme = formatScheme();
         // idx is passed unchanged, e.g. idx="3" asks getFillStyle for 3. The fill below is
         // extracted with this reference's scheme color, e.g. accent2 in the second example. With
@@ -108,4 +131,41 @@
     public DMLFillDefinition getFill() {
         return fill;
     }
+
+    /**
+     * @return The raw idx attribute of the reference or null.
+     */
+    @Nullable
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * @return True when the reference explicitly asks for no fill (idx="0").
+     */
+    public boolean isNoFill() {
+        return index != null && index == NO_FILL_INDEX;
+    }
+
+    /**
+     * @return True when the reference addresses the background fill style list (idx above 1000).
+     */
+    public boolean isBackgroundFill() {
+        return index != null && index > BACKGROUND_FILL_INDEX_OFFSET;
+    }
+
+    /**
+     * The 1-based position of the referenced style within its list, i.e. within bgFillStyleLst
+     * for background references and within fillStyleLst otherwise.
+     *
+     * @return The position or null when there is no index, the reference asks for no fill or
+     *         the index addresses no list entry.
+     */
+    @Nullable
+    public Integer getStyleListPosition() {
+        if (index == null || index <= NO_FILL_INDEX || index == BACKGROUND_FILL_INDEX_OFFSET) {
+            return null;
+        }
+        return isBackgroundFill() ? index - BACKGROUND_FILL_INDEX_OFFSET : index;
+    }
 }
